The date row always behaves as editable. Every empty slot offers itself for adding a date, every filled slot opens for changing, and the remove controls are always there. A screen that only wants to show the dates, for example to someone who may not change the task, has no way to say so. Leaving the listeners unset just produces controls that do nothing.

Let a screen switch the row to read-only and back at any time: dates stay readable, while add areas, remove controls and taps on dates go away. Rows stay editable unless told otherwise.

The row has only one mode. The class comment says that taps on a slot's empty or filled layout go to its add listener and taps on its remove control go to its remove listener, and that all four listeners are optional and checked for null at click time. The nearest thing to a display-only row today is therefore one whose listeners are never set. That row is silent but still looks editable: a blank value makes the empty layout visible, and nothing in the value setters touches the remove controls.

Callers split this into many pieces. TaskFilterBinding has separate listener classes for adding and removing on the from and to sides, and the task detail binding holds a due date view of this type. Asking each such screen to detach its listeners and attach them again when permissions change is clumsy, and it still leaves the misleading controls on display. The view owns those controls, so the mode belongs here, as a flag that starts out false.

One option is to test the flag inside the click handlers, next to the null checks. I prefer not to, because a filled layout would remain clickable: it could still show press feedback and be presented to accessibility services as something to activate. Turning clickability off on the two filled layouts says what is meant, and turning it on again restores the handlers already attached, so the listeners survive a round trip through read-only. A tap on a date then goes unhandled by that layout and may reach a parent, which seems right for a row that only displays.

The remove controls and the empty layouts can simply be hidden, since an invisible view receives no touches. I use INVISIBLE for both, following the existing comment that this keeps the hidden layout's space and the row's size. The price is that an unset slot in a read-only row is an empty gap. That seems better than an area that invites a tap and ignores it, and the title still says which row it is.

The part that is easy to miss is the order of calls. Hiding the empty layout only at the moment of switching would not last: the next blank value would make it visible again, because that branch always asks for VISIBLE. So both value setters have to consult the flag in their blank branch. The switch itself can then pass the stored values back through those setters instead of repeating the blank test, and either order of calls ends in the same state.

Take a from value of "12 May" and a to value of "". Today the from layout shows the text with its remove control, and the to side shows its empty layout, ready for adding. In read-only the from text stays, its remove control is invisible, its layout is not clickable, and both to layouts are invisible. If the to value later becomes "20 May" while still read-only, its filled layout appears without a remove control. Switching back gives both slots their controls and taps again.

Going through the value setters has one visible side effect. They also update the title color, so a row that is switched before it has any value gets the gray title straight away. That matches the stated rule that the title is gray while both values are blank, so I accept it and mention it in the method's comment. A row that is never switched keeps the flag at false, and its blank branch picks VISIBLE exactly as now.

A test should set a blank and a filled value both before and after switching, and check that the two orders agree on the visibility of all four layouts and both remove controls. It should check that the filled layouts report themselves as not clickable in read-only, rather than calling performClick, which runs a listener regardless of that setting. It should also switch back and confirm that listeners set beforehand, and ones set during read-only, receive their taps. The class comment needs a sentence too, since its account of slots and taps now describes only the editable row.

@@ -5,6 +5,9 @@
  * filled layout go to that slot's add listener, and taps on its remove control go to its remove
  * listener. All four listeners are optional and checked for null at click time, so they can be set
  * any time after construction.
+ *
+ * The above describes an editable row, which is the default. A read-only row shows only the filled
+ * values: empty layouts and remove controls are hidden, and taps reach none of the listeners.
  */
 package im.rivers.client.taskulu.common.customviews;
 
@@ -40,6 +43,11 @@
     private OnRemoveClickListener toRemoveListener;
     private OnAddClickListener fromAddListener;
     private OnAddClickListener toAddListener;
+    /**
+     * Read by setFromValue and setToValue as well, so a value cleared while the row is read-only
+     * does not bring the slot's empty layout back.
+     */
+    private boolean readOnly = false;
 
     public TaskDetailDateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,7 +93,7 @@
         this.fromValue = fromValue;
         updateValueColor();
         if (fromValue == null || fromValue.trim().length() == 0) {
-            binding.fromEmptyLayout.setVisibility(VISIBLE);
+            binding.fromEmptyLayout.setVisibility(readOnly ? INVISIBLE : VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden layout's space, so the row's size does
             // not change when a value is added or removed.
             binding.fromLayout.setVisibility(INVISIBLE);
@@ -101,13 +109,35 @@
         this.toValue = toValue;
         updateValueColor();
         if (toValue == null || toValue.trim().length() == 0) {
-            binding.toEmptyLayout.setVisibility(VISIBLE);
+            binding.toEmptyLayout.setVisibility(readOnly ? INVISIBLE : VISIBLE);
             binding.toLayout.setVisibility(INVISIBLE);
         } else {
             binding.toValue.setText(toValue);
             binding.toEmptyLayout.setVisibility(INVISIBLE);
             binding.toLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Switches the row between editable and read-only. It can be called before or after the values
+     * and listeners are set; the listeners are kept and work again once the row is editable. The
+     * title color is updated too, so a row without any value gets the gray title.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+
+        int removeVisibility = readOnly ? INVISIBLE : VISIBLE;
+        binding.fromRemoveValue.setVisibility(removeVisibility);
+        binding.toRemoveValue.setVisibility(removeVisibility);
+
+        // The filled layouts stay visible, so they must stop being clickable; otherwise they would
+        // still react to a press as if the date could be changed.
+        binding.fromLayout.setClickable(!readOnly);
+        binding.toLayout.setClickable(!readOnly);
+
+        // Setting the stored values again shows or hides the empty layouts for the new mode.
+        setFromValue(fromValue);
+        setToValue(toValue);
     }
 
     public void setIco(int icon) {
